When loading recommended stylings fails, the screen only receives a load error carrying the view id and the cause. The frame id and the second argument of that load are forgotten, so a screen that wants to offer "try again" must keep its own copy of them.

Let the screen repeat the failed load without passing its arguments again. This should be possible only while the latest reported stage is a failure. Otherwise nothing should be sent or dispatched, and the caller should be told so. A double tap must not start two loads. Existing load calls keep working as they do today.

Today `loadStyling` dispatches `LoadStart`, builds the request from `frameId` and `stylStbDt`, subscribes on the background scheduler and reports either `LoadComplete` or `LoadError`. `LoadError` contains `viewId` and the throwable, and nothing else. Once the callback has run, the class holds no trace of which arguments failed. A caller that wants to repeat the load has to remember them and pass them to `loadStyling` again. `RecommendStylingListFragment` is the caller I know of, and it passes an id and a genre code.

The action creator already has both values at the moment of failure, so it is the natural place to keep them. One alternative is to add the arguments to `LoadError`, but that changes an action which stores probably consume, and the screen would still have to carry the values back. Another is an automatic `retry` on the `Single`, but that repeats requests without the user asking and delays the error. I prefer an explicit `retryStyling()` that the screen calls when the user wants another attempt.

The rule for when a retry is possible should follow what has been reported. I keep one `failedRequest`, fill it in `onError`, and empty it both in `onSuccess` and at the start of every load. A retry is then available while the latest stage is an error, and not while a newer load has just started or after results have arrived. If two loads overlap, the one that reports last decides, which matches the order in which the screen receives the actions.

Threading matters here. The chain has `subscribeOn` with the background scheduler and no `observeOn`, so the callbacks normally run on a background thread, while the retry is probably called from the main thread. A plain `var` would not guarantee visibility between them. An `AtomicReference` does, and its `getAndSet(null)` also settles the double tap: the first call takes the request and the second finds null, unless the repeated load has itself failed in between.

The order inside `onError` matters too. The request must be stored before `LoadError` is dispatched, because a handler might react to the error by retrying at once. If the store came after the dispatch, that handler would get `false`, and the request would then be stored although the error had already been handled. For the same reason `loadStyling` clears the reference before it dispatches `LoadStart`.

Take `loadStyling("42", null)` with an API call that fails. Under the present lines the dispatcher receives `LoadStart` and `LoadError`, and "42" is gone. Under the new lines it receives the same two actions, and `retryStyling()` then returns true, dispatches a second `LoadStart` and builds a request for "42" and null again. If the first load succeeds instead, the dispatcher receives `LoadStart` and `LoadComplete` as now, and `retryStyling()` returns false and dispatches nothing.

A null `stylStbDt` is a legitimate argument, so it cannot serve as the sign that nothing is stored. That is why I keep both arguments together in a small private class and let a null reference mean "nothing to retry". Calling the retry before any load is also harmless: it returns false before it reaches `loadStyling`, so it never reads the `disposable`, which throws until `onCreate` has set it. A real retry goes through `loadStyling`, so its subscription is added to the same `disposable` as any other load. The signature of `loadStyling` does not change, and the class comment should mention the new behaviour.

Tests should use a failing service and check that the retry returns true and passes the same frame id and second argument, including null. They should also check that a second immediate retry returns false while the repeated load is pending, that a retry before any load or after a success returns false without a dispatch, and that a retry made from inside the `LoadError` handler works. One more case should start a new load after a failure and confirm that the old arguments can no longer be retried.

@@ -4,7 +4,8 @@
  * registered through setOnCreateAction. loadStyling has to run after onCreate, because reading the
  * notNull disposable before that throws. Each load dispatches LoadStart, then runs the request on
  * the background scheduler and dispatches either LoadComplete or LoadError with the same viewId.
- * onDestroy disposes all subscriptions still pending.
+ * While LoadError is the latest stage reported, retryStyling repeats the failed load with the same
+ * arguments. onDestroy disposes all subscriptions still pending.
  */
 package jp.ralvebex.android.dailystyling.ui.home.recommendlist.styling
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
 class RecommendStylingActionCreator(
@@ -47,6 +49,20 @@
      */
     private var onCreateAction: () -> Unit = {}
 
+    /**
+     * Arguments of one loadStyling call, kept together so that the call can be repeated.
+     */
+    private class StylingRequest(
+        val frameId: String,
+        val stylStbDt: String?
+    )
+
+    /**
+     * The load to repeat in retryStyling, or null while the latest stage reported is not an error.
+     * It is atomic because the load callbacks run on the background scheduler.
+     */
+    private val failedRequest = AtomicReference<StylingRequest?>(null)
+
     fun setOnCreateAction(executeOnCreate: () -> Unit) {
         onCreateAction = executeOnCreate
     }
@@ -62,18 +78,37 @@
 
 
     fun loadStyling(frameId: String, stylStbDt: String?) {
+        failedRequest.set(null)
         dispatcher.dispatch(RecommendStylingAction.LoadStart(viewId = viewId))
         buildStylingRequest(frameId = frameId, stylStbDt = stylStbDt)
             .subscribeOn(mySchedulers.backgroundScheduler)
             .subscribeBy(
                 onError = {
+                    // Stored before the dispatch, so that a handler of LoadError can retry at once.
+                    failedRequest.set(StylingRequest(frameId = frameId, stylStbDt = stylStbDt))
                     dispatcher.dispatch(RecommendStylingAction.LoadError(viewId = viewId, error = it))
                 },
                 onSuccess = {
+                    failedRequest.set(null)
                     dispatcher.dispatch(RecommendStylingAction.LoadComplete(viewId = viewId, response = it))
                 }
             )
             .addTo(disposable)
+    }
+
+    /**
+     * Repeats the load that failed, with the same arguments and the same actions as loadStyling.
+     *
+     * Each failure can be retried once, so a second call made while the repeated load is still
+     * pending does nothing.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat. In the latter
+     * case nothing is dispatched.
+     */
+    fun retryStyling(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        loadStyling(frameId = request.frameId, stylStbDt = request.stylStbDt)
+        return true
     }
 
     private fun buildStylingRequest(
